If the first page of related items fails to load, the screen is left empty. A network error even leaves the label reading "loading" for good, and the only way to try again is to reopen the screen. Users need a way to retry the first page from there.

Paging is driven only by the footer. When page 1 fails, neither handler offers a way back. onFailure shows a toast, but only rolls back currentPage when pageNow > 1. Nothing hides the label that onStart made visible, so it keeps saying "正在努力加载中，请稍后" above an empty grid. If the response check fails instead, the else-if branch only covers pageNow > 1. Because onSuccess hid the label first, the user sees a blank screen. For later pages the footer pull already works as a retry, so only page 1 has no recovery.

I could let the footer load page 1 again. That would mean bending the currentPage/pageCount guard, which is built around advancing pages. A tappable label is simpler and fits better, since the label is already the screen's status line. After a first-page failure, on either path, I set it to "加载失败，点击重试", make it visible, and attach a click listener that requests page 1 again. onStart clears the listener and marks the label not clickable. That way the "loading" and "暂无相关内容" states never react to taps, and a tap made once the retry has started cannot fire a second request. This probably holds because onStart runs before the response arrives.

One edge case matters. After page 1 fails, pageCount is still 0. If the user then pulls the footer, currentPage becomes 2, and the guard returns because 2 > 0 without rolling it back. If the retry just called initRelateLearn(1), the same guard would see currentPage 2 and block it with "没有更多了". So the retry first sets currentPage back to 1 and then requests that page. Failures on page 2 and later keep their current rollback behaviour. The onFailure comment needs to mention the new first-page case.

For example, a network error on page 1 today leaves the "loading" text up with nothing behind it. After this change it reads "加载失败，点击重试", and one tap sends a request with pageNow 1. A test should check that a failed first request shows the retry text, that tapping it requests page 1 even after a footer pull, and that a page 2 failure still only moves currentPage back to 1.

@@ -138,6 +138,8 @@
 
 			@Override
 			public void onStart() {
+                loadingTextView.setOnClickListener(null);
+                loadingTextView.setClickable(false);
                 loadingTextView.setVisibility(View.VISIBLE);
                 loadingTextView.setText("正在努力加载中，请稍后");
 			}
@@ -166,6 +168,8 @@
                     }
                 } else if (pageNow > 1) {
                     currentPage = pageNow - 1;
+                } else {
+                    showRetryLabel();
                 }
 			}
 
@@ -178,11 +182,29 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Shows the error text and rolls the page number back, in the same way as a failed
-				// response check.
+				// response check. A failed first page offers a tap to retry instead.
 				AbToastUtil.showToast(AudioRelativeActivity.this, error.getMessage());
 				if (pageNow > 1) {
 					currentPage = pageNow - 1;
+				} else {
+					showRetryLabel();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the loading label into a retry control after page 1 fails, since the footer cannot
+	 * reload the first page. currentPage is reset first so the paging guard lets page 1 through.
+	 */
+	private void showRetryLabel() {
+		loadingTextView.setText("加载失败，点击重试");
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				initRelateLearn(currentPage);
 			}
 		});
 	}
